The dropdown "set content when selected" validator only notices a bad parameter when it reaches it. If the third or a later parameter cannot be classified, the targets before it have already been overwritten and the ones after it are not, so the form is left half-updated. A parameter string that passes the two-parameter minimum but names no target field, such as two literals, does nothing and logs nothing. The whole parameter string should be checked before any field is touched. Invalid configurations should change no field at all and should always produce a log entry.

Today `doIt` parses `m_params` with `JfpParamParser`, rejects a null array and arrays of length 0 or 1, and otherwise handles everything in one pass. The first switch decides the value to send. A LITERAL gives its `strName`. An IDENTIFIER is read through a `MessageName` GETVALUE, and anything else logs the "Position 1" error and returns. The loop over positions 1 and up then sends SETVALUE for each identifier, replaces the value on each literal, and logs and returns on anything it cannot classify.

The weakness is that validation and side effects are interleaved. The in-code comment on the loop's default branch already says it: targets before an unclassifiable parameter have already been set, and later ones are not. From the form's point of view that is the worst outcome. Some fields carry the new value, some the old, and the configuration error is reported only in the log. A maintainer reading the log cannot tell from the message which fields were already changed without working through the parameter list by hand.

The second gap is that the length check is the only structural check. "At least two parameters" is meant to ensure one value source and one target. But a string whose later parameters are all literals passes it, and the loop then only reassigns `strContentToBeSent` and never sends anything. No branch logs that case, so a misconfigured dropdown silently does nothing. Every other configuration problem in this method is logged with the XML name prefix, so this one should be too.

My plan is to split the work into a check phase and an apply phase. A new private method, `paramsAreValid`, walks all of `helper.params` once. It returns false after logging as soon as a parameter is neither LITERAL nor IDENTIFIER. It counts identifiers at positions after the first, and if that count is zero it logs a new "kein Zielfeld" message and returns false. `doIt` calls it at the top of the `default:` branch of the length switch, before `strContentToBeSent` is computed, and returns if it fails. Only after that does the GETVALUE happen and the SETVALUE messages go out.

Once the check has run, the two `default:` branches in the existing switches can no longer be reached. I remove them rather than keep dead error paths that would drift out of sync with the validator. Both switches are over an int type with case labels that are compile-time constants. Dropping `default` is legal, and `strContentToBeSent` is already initialised to "", so definite assignment is not an issue. The loop's comment about the loop stopping at an unclassifiable parameter becomes false, so it goes with its branch. The comments at the head of the file, in the class Javadoc, and above the length switch are reworded to describe the all-or-nothing behaviour and the need for at least one target field.

I considered keeping the single pass and buffering the SETVALUE targets in a list, sending them only at the end. That would work too. But the value can change mid-list when a later literal appears, so the buffer would need pairs of name and value. That is more machinery than a plain pre-scan, and it still reads the source field before knowing the configuration is usable. The pre-scan also keeps the apply loop almost exactly as it is, which keeps the per-position semantics easy to verify. An identifier still gets the value current at its position, and the comment saying so stays true.

For the error texts I keep both existing messages verbatim, including the slightly different wording between the position-1 and later-position variants. Log readers or tooling may grep for them. In the validator, position 0 uses the first text. Any other position uses the second one with the 1-based `idx_plus_1`, so a bad parameter at index 2 is still reported as position 3. Only the "no target" message is new text.

Two examples. Take a parameter string that parses to a literal "A", an identifier `feld1`, an unclassifiable parameter, and an identifier `feld2`. Under the present lines `feld1` receives "A" via SETVALUE. The loop then logs the position 3 error and returns, and `feld2` is untouched. Under the new lines the validator logs the same position 3 error before anything is sent, so neither `feld1` nor `feld2` changes. Now take a string that parses to two literals, "A" and "B". Today the length is 2, the value becomes "A" then "B", nothing is sent and nothing is logged. Afterwards the validator finds zero targets, logs the new error with the XML name prefix and the raw `m_params`, and returns.

There are a few edge cases. An identifier in the first position is the value source, not a target, so the count only considers indices from 1. A string such as an identifier followed by an identifier is valid, with one source and one target, as before. A trailing literal after the last identifier is still accepted and still has no effect. That is unchanged behaviour and not part of this task, since it cannot leave the form half-updated. Because the validator is called inside the existing try block, any RuntimeException from it is still caught and logged as before. Reading the source field now happens only after validation. GETVALUE is a read, so moving it later should have no visible effect, though whether a GETVALUE handler has side effects is probably not worth relying on either way.

Callers see no signature change. `dropdownIndexChanged` and `doIt` keep their signatures, and the registry maps "inhaltsetzenwennselektiert" to this class. It is presumably instantiated reflectively, so nothing there is affected. The null-array, 0-parameter and 1-parameter paths, and the empty-string else branch, are untouched.

A test should pin down three things. A bad parameter in a later position must leave every target, including those before it, without a SETVALUE, and the position-numbered message must still be logged. A string with no identifier after the first parameter must log exactly one error and send nothing. A valid mixed string, such as a literal, an identifier, a literal and an identifier, must still send the first literal to the first identifier and the second literal to the second, in that order.

@@ -3,8 +3,9 @@
  * JfpParamParser parses the parameter string against the form's global variables. The first
  * parameter supplies the value, either as a literal or by reading a named field with GETVALUE, and
  * each later identifier receives it through a global SETVALUE message. A literal among the later
- * parameters replaces the value for the targets after it. Configuration errors are logged with the
- * dropdown's XML name as prefix and end processing, and runtime exceptions are caught and logged.
+ * parameters replaces the value for the targets after it. All parameters are checked before any
+ * target is set: an unclassifiable parameter or a missing target field is logged with the
+ * dropdown's XML name as prefix and no field is changed. Runtime exceptions are caught and logged.
  */
 package de.belterix.jfp.validation;
 
@@ -22,7 +23,10 @@
  * Der erste Parameter ist ein Literal oder eine Feldreferenz, deren Inhalt
  * gesendet wird. Die folgenden Parameter sind Zielfelder, die den Inhalt
  * erhalten; ein weiteres Literal ersetzt den zu sendenden Inhalt f&uuml;r die
- * nachfolgenden Zielfelder.
+ * nachfolgenden Zielfelder. <BR>
+ * Die Parameter werden vollst&auml;ndig gepr&uuml;ft, bevor ein Zielfeld
+ * beschrieben wird. Ist ein Parameter nicht klassifizierbar oder fehlt ein
+ * Zielfeld, wird kein Feld ver&auml;ndert.
  */
 class DropdownSetContentWhenSelected
         extends ValidatorBaseclass
@@ -51,7 +55,8 @@
                     return;
                 }
 
-                // At least two parameters are needed: one value source and one target.
+                // At least two parameters are needed: one value source and one target. Whether one
+                // of the later parameters really is a target field is checked by paramsAreValid().
                 switch (helper.params.length) {
                     case 0:
                         logger.error(strXmlName + "Die Parametrierungszeichenkette enth\u00e4lt 0 Parameter und  ist unvollst\u00e4ndig: '" + m_params + "'.");
@@ -64,6 +69,12 @@
                         return;
 
                     default:
+                        // Check every parameter before any field is read or written, so that a
+                        // configuration error never leaves the form partly updated.
+                        if (!paramsAreValid(helper, strXmlName)) {
+                            return;
+                        }
+
                         String strContentToBeSent = "";
 
                         //
@@ -82,13 +93,6 @@
                                 strContentToBeSent = m.msg.spar1;
                                 break;
 
-                            default:
-                                logger.error(strXmlName + "Die Parametrierungszeichenkette enth\u00e4lt auf Position 1 einen nicht " +
-                                        "klassifizierbaren Parameter: '" + helper.params[0].strName + "'." +
-                                        "Derzeit kann mit diesem Vali ausschliesslich mit LITERALTEN und " +
-                                        "FELDREFERENZEN legal gearbeitet werden."
-                                );
-                                return;
                         }
 
                         //
@@ -107,18 +111,6 @@
                                     new MessageNameGlobal(helper.params[idx].strName, Message.SETVALUE, strContentToBeSent, form);
                                     break;
 
-                                default:
-                                    // Log positions are 1-based, so the parameter at idx 2 is
-                                    // reported as position 3.
-                                    int idx_plus_1 = idx + 1;
-                                    logger.error(strXmlName + "Die Parametrierungszeichenkette enth\u00e4lt auf Position " + idx_plus_1 + " einen nicht " +
-                                            "klassifizierbaren Parameter: '" + helper.params[idx].strName + "'." +
-                                            "Derzeit kann mit diesm Vali ausschliesslich mit LITERALTEN und " +
-                                            "FELDREFERENZEN legal gearbeitet werden."
-                                    );
-                                    // An unclassifiable parameter stops the loop. Targets before
-                                    // it have already been set, and later ones are not.
-                                    return;
                             }
                         }
                 }
@@ -131,4 +123,56 @@
             logger.error(strXmlName + "Unerwarteter Ausnahmefehler.");
         }
     }
+
+    /**
+     * Pr&uuml;ft alle Parameter, bevor ein Zielfeld beschrieben wird. Jeder Parameter muss ein
+     * Literal oder eine Feldreferenz sein, und nach dem ersten Parameter muss mindestens eine
+     * Feldreferenz als Zielfeld folgen. Fehler werden mit dem XML-Namen als Pr&auml;fix geloggt.
+     *
+     * @return true, wenn die Parametrierung vollst&auml;ndig verwendbar ist
+     */
+    private boolean paramsAreValid(JfpParamParser helper, String strXmlName) {
+        int targetCount = 0;
+
+        for (int idx = 0; idx < helper.params.length; idx++) {
+            switch (helper.params[idx].type) {
+                case PARAM_TYPE.LITERAL:
+                    break;
+
+                case PARAM_TYPE.IDENTIFIER:
+                    // The first parameter is the value source, not a target.
+                    if (idx > 0) {
+                        targetCount++;
+                    }
+                    break;
+
+                default:
+                    if (0 == idx) {
+                        logger.error(strXmlName + "Die Parametrierungszeichenkette enth\u00e4lt auf Position 1 einen nicht " +
+                                "klassifizierbaren Parameter: '" + helper.params[0].strName + "'." +
+                                "Derzeit kann mit diesem Vali ausschliesslich mit LITERALTEN und " +
+                                "FELDREFERENZEN legal gearbeitet werden."
+                        );
+                    } else {
+                        // Log positions are 1-based, so the parameter at idx 2 is
+                        // reported as position 3.
+                        int idx_plus_1 = idx + 1;
+                        logger.error(strXmlName + "Die Parametrierungszeichenkette enth\u00e4lt auf Position " + idx_plus_1 + " einen nicht " +
+                                "klassifizierbaren Parameter: '" + helper.params[idx].strName + "'." +
+                                "Derzeit kann mit diesm Vali ausschliesslich mit LITERALTEN und " +
+                                "FELDREFERENZEN legal gearbeitet werden."
+                        );
+                    }
+                    return false;
+            }
+        }
+
+        if (0 == targetCount) {
+            logger.error(strXmlName + "Die Parametrierungszeichenkette enth\u00e4lt kein Zielfeld. " +
+                    "Nach dem ersten Parameter muss mindestens ein Feldname folgen: '" + m_params + "'.");
+            return false;
+        }
+
+        return true;
+    }
 }
